The WeChat entry screen only ends cleanly when WeChat answers with a response. If WeChat opens the app with a request, or the screen starts from an intent the SDK does not accept, an empty screen stays in front of the user. A request from WeChat should bring the user into the app itself, and an unrecognised intent should simply close the screen.

Login failures are also too vague. An authorization request that could not be sent, an unsupported WeChat version and a blocked authorization all give the same general message. Each should be logged and reported in its own words, with all other messages unchanged.

This activity has no content of its own; it exists so that the SDK has somewhere to deliver callbacks. That means every path through it has to end with the screen going away. The header comment says onResp does that, but the other two ways through the class do not, and that is the first half of the problem.

The first gap is in onCreate and onNewIntent. Both call api.handleIntent and drop the result. That method returns a boolean, and false means the SDK did not take the intent as one of its own, so neither onReq nor onResp runs. Today nothing follows the call in either method, so a launch with a plain intent carrying no WeChat data leaves an empty activity until the user presses back.

The second gap is onReq. Its whole body is one Logger.info call. WeChat uses that callback when it is the one opening the app, for instance when somebody taps a shared card. The user asks to go to the app and instead lands on the same empty activity. Closing alone would be tidy but would probably drop them back where they came from, so I want onReq to start the app's normal launch screen and then finish.

For the launch screen I ask the package manager for the launch intent of our own package. I prefer this to naming a main activity class, because this class has no reference to one and the manifest already knows the answer. The lookup can return null when no launchable activity is declared, so openApp checks for that and skips the start; onReq still calls finish afterwards, and the screen closes either way. How an already running main screen reacts depends on its launch mode in the manifest, which still has to be checked, since a standard mode might put a second copy on top.

For the unrecognised intent I put the handleIntent call and the test of its result into one private method, dispatchIntent, and have both lifecycle methods go through it. The alternative is the same if statement written twice, and these two entry points are exactly the kind of pair that drifts apart. I do not open the app in this case: nobody has asked for it, and an unknown intent should have as little effect as possible. I also do not report a login failure, because such an intent says nothing about a login that may still be waiting for its answer.

The second half of the work is the catch-all in the authorization handling. The nested checks separate -4 for a denial, -2 for a cancel and 0 for success, and everything else gets one general text. The SDK does distinguish more than that: -3 means the request could not be sent, -5 means the installed WeChat does not support it, and -6 means it is blocked. These call for different reactions. Trying again may help with the first, updating WeChat may help with the second, and neither is likely to help with the third, yet the listener receives identical words for all of them.

Take errCode -5. Under the present lines it passes the -4 and -2 checks, fails the test for 0, logs 授权失败 and hands the manager 微信授权失败. Under the new lines it takes the same path to the same branch, but failureReason returns 版本不支持授权, so that is what gets logged, and the manager receives 微信版本不支持授权. With errCode -1 the result is what it is today, because the default case returns 授权失败 and the prefix turns it back into 微信授权失败.

That prefix is worth a word. In the general branch the user-facing text is already the log text with 微信 in front, so a single returned string can serve both calls. I therefore let failureReason return the wording without the platform name and add it at the notifyLoginFail call. Returning two strings, or keeping two parallel switches, would only create a chance for the log and the message to disagree.

I leave the outer structure of the checks alone. Flattening everything into one switch is tempting, but the denial and cancel branches already have their own messages, and the success branch holds the code exchange, which would have to move or be reindented for no change in behaviour. Expanding only the branch that lumps things together keeps the risk where the benefit is. I also stay with literal codes explained by comments, since the neighbouring checks are written that way, and I adjust the comment above them so it no longer calls the remaining codes a generic failure.

On ordering, in onReq the start of the launch screen comes before finish, so the new screen is already requested when this one begins to close. In dispatchIntent, finish runs only when the SDK reports that it did not handle the intent, so the normal callback paths do not depend on it. Calling finish from onCreate is allowed on Android.

Apart from the launch screen that onReq starts, the visible effect outside this class is limited to the message strings for -3, -5 and -6. notifyLoginFail still gets LoginPlatform.WECHAT and a string, as before. Anything comparing that string with the general failure text would notice, and I should check for that, though the text is probably just shown to the user.

Tests should pin down the mapping and the closing behaviour. For the codes, -3, -5 and -6 should each give their own message, while -1 and some unknown value such as -99 should still give 微信授权失败. For the screen, an intent that handleIntent rejects should leave the activity finishing, both on creation and through onNewIntent, with no call to the manager. A request callback should start the package's launch intent and finish, and should still finish when no launch intent is available.

@@ -1,8 +1,10 @@
 /*
  * Handles WeChat SDK callbacks for a login request. onCreate and onNewIntent pass the incoming
  * intent to an IWXAPI built from the configured app id, and the SDK then calls back onReq or
- * onResp. onResp closes the screen and, for an authorization response, either reports a failure to
- * the shared LoginManager or sends the returned code to WeChat's OAuth token endpoint.
+ * onResp. onReq opens the app's own launch screen and closes this one. onResp closes the screen and,
+ * for an authorization response, either reports a failure to the shared LoginManager, worded by its
+ * SDK code, or sends the returned code to WeChat's OAuth token endpoint. An intent the SDK does not
+ * recognise only closes the screen, which has no content of its own.
  */
 package com.selviro.ai.ui;
 
@@ -42,7 +44,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, SettingsHolder.settings.wxAppId);
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -51,12 +53,37 @@
         // Stored so that later getIntent calls see the newest intent rather than the one that
         // first started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls onReq or onResp for an intent that came from WeChat.
+     * A false result means the SDK did not handle it, so no callback will close the screen and it
+     * has to be closed here.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            Logger.info("WXEntryActivity", "intent not handled");
+            finish();
+        }
     }
 
     @Override
     public final void onReq(BaseReq req) {
         Logger.info("WXEntryActivity", "onReq " + req);
+        // A request means the user came from WeChat to reach the app, so lead on to it.
+        openApp();
+        finish();
+    }
+
+    /**
+     * Starts the launch screen declared in the manifest. Does nothing if the package has none.
+     */
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            startActivity(launch);
+        }
     }
 
     @Override
@@ -70,13 +97,14 @@
         if (resp.getType() == 1) {
             int errCode = resp.errCode;
             // The nested checks sort the SDK codes: -4 is a denied authorization, -2 a user
-            // cancel, 0 success, and any other code a generic failure. Each failure logs and
-            // notifies the manager with its own message.
+            // cancel, 0 success, and any other code a failure worded by failureReason. Each
+            // failure is logged and passed to the manager.
             if (errCode != -4) {
                 if (errCode != -2) {
                     if (errCode != 0) {
-                        Logger.info("ThirdLoginManager", "\u6388\u6743\u5931\u8d25");
-                        manager.notifyLoginFail(LoginPlatform.WECHAT, "\u5fae\u4fe1\u6388\u6743\u5931\u8d25");
+                        String reason = failureReason(errCode);
+                        Logger.info("ThirdLoginManager", reason);
+                        manager.notifyLoginFail(LoginPlatform.WECHAT, "\u5fae\u4fe1" + reason);
                     } else {
                         String code = ((SendAuth.Resp) resp).code;
                         Logger.info("ThirdLoginManager", "code received");
@@ -101,4 +129,24 @@
             }
         }
     }
+
+    /**
+     * Words a failure other than a denial or a cancel. The text leaves out the platform name, which
+     * the caller puts in front of it for the user.
+     */
+    private static String failureReason(int errCode) {
+        switch (errCode) {
+            case -3:
+                // The authorization request could not be sent.
+                return "\u6388\u6743\u8bf7\u6c42\u53d1\u9001\u5931\u8d25";
+            case -5:
+                // The installed WeChat version does not support the request.
+                return "\u7248\u672c\u4e0d\u652f\u6301\u6388\u6743";
+            case -6:
+                // WeChat blocks the authorization for this app.
+                return "\u6388\u6743\u88ab\u9650\u5236";
+            default:
+                return "\u6388\u6743\u5931\u8d25";
+        }
+    }
 }
